The page list remembers only one "last tapped row" for the whole app, no matter which subject it came from. After tapping row 30 in one subject, opening any other subject jumps that list to row 30 too, which may be past its end or simply meaningless. Each subject's page list should come back to the row last tapped in that same subject, and start at the top otherwise.

Today the row click listener stores the tapped index with editor.putInt("pos_content", position). Later, the runnable posted in onResume reads prefs.getInt("pos_content", 0) and passes it to listView.setSelection. The key is a fixed string in the shared "my pref" file, and nothing about the subject goes into it. So the position is global. It is right when the user returns from View_pages to the same subject. It is wrong when the activity is opened fresh for a different subject. The stale index from the previous subject gets applied to a list with different pages.

Take an example. In a subject whose Table_Name extra is some table T1, the user taps row 12. That saves pos_content = 12. Back in the subject list, they pick a subject with table T2 and have never tapped it. Under the present lines, onResume reads 12 and the T2 list scrolls to row 12. Under the new lines, the click also saves 12 under "pos_content_" + T1. The T2 list reads "pos_content_" + T2, which is absent, so the default 0 keeps it at the top. Reopening the T1 subject reads 12 from its own key and scrolls there as it does now.

I key on tableName rather than subjectName. The table is what the list's rows are actually loaded from through loadPages, so it identifies the list contents directly. I keep it in one small private method so the writer and the reader cannot drift apart. I considered simply renaming the stored key. I don't want that, because other code may read "pos_content" from the same shared file. MainActivity keeps its own position in "my pref", probably under a different key, but that still has to be checked. So the click keeps writing "pos_content" exactly as before and also writes the per-subject key. Only the reading side here switches to the per-subject key. I also considered falling back to "pos_content" when the per-subject key is missing. That would bring back precisely the cross-subject jump, so the fallback stays the plain 0.

On edge cases: if Table_Name is missing, tableName is null and the key becomes "pos_content_null". Every such launch then shares one key, which is no worse than today. On an existing install, the first visit to each subject starts at the top once, because only the old global key exists. The save still happens before the bounds check, so a tap on an index past pages.size() is remembered as before. The two comments describing the save and the resume scroll have to mention that the position is now per subject.

A test built on the existing English-subject helper should tap a row and then open a second subject. It should assert that the second list's first visible position is 0. Reopening the first subject should restore the tapped row. It should also check that "pos_content" still holds the last tapped index.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * Preference key for the last tapped row of the current subject. Each table gets its own key,
+     * so returning to one subject no longer scrolls to a row that was tapped in another subject.
+     */
+    private String subjectPositionKey() {
+        return "pos_content_" + tableName;
+    }
+
+    /**
      * Called once from onCreate and again from onAdClosed, so a new interstitial starts loading
      * after each one has been shown and closed.
      */
@@ -323,8 +331,10 @@
                 prefs = getSharedPreferences("my pref", MODE_PRIVATE);
                 editor = prefs.edit();
                 // Saved before the bounds check, so the tapped index is remembered as the scroll
-                // target even if no page opens.
+                // target even if no page opens. The per-subject key drives this list's scrolling;
+                // "pos_content" is still written for anything else reading the shared file.
                 editor.putInt("pos_content", position);
+                editor.putInt(subjectPositionKey(), position);
                 System.out.println("poss==" + position);
                 editor.apply();
                 // Guards the get call. getPageNo returns a string that must parse as an integer,
@@ -424,13 +434,13 @@
         });
 
         // Posted so that setSelection runs after the list has laid out its rows; the default 0
-        // keeps the list at the top when no row has been tapped yet.
+        // keeps the list at the top when no row of this subject has been tapped yet.
         listView.post(new Runnable() {
             @Override
             public void run() {
                 prefs = getSharedPreferences("my pref", MODE_PRIVATE);
                 editor = prefs.edit();
-                int value = prefs.getInt("pos_content", 0);
+                int value = prefs.getInt(subjectPositionKey(), 0);
                 listView.setSelection(value);
                 System.out.println("pos_content_resume==" + value);
             }
